The codec can work out how much raw payload fits into a frame of a given maximum size, but it never enforces such a maximum itself. A frame whose header, payload and signature together exceed the transport's frame limit is still encoded, and an oversized incoming frame is still decoded. I would like an optional maximum frame data size on the codec. When it is set, encoding and decoding should both reject frames that do not fit. Left unset, behaviour stays exactly as today. Setting a limit too small to hold the fixed overheads should be refused straight away.

Today `calcMaxRawPayloadDataSize` is the only place where a frame size limit appears. It takes `maxFrameDataSize` and subtracts the ciphered header's `getEncodedSize()`. It caps the rest at 65535 and lets the signature hash builder take its share. Then the payload codec takes off its first-block overhead. So the codec already treats a frame as header bytes, payload bytes and signature bytes, all inside one limit. But `doEncode` and `doDecode` never compare a frame against any limit. A caller who gets the size right when building payloads is safe. A caller who gets it wrong only finds out further down, at the transport, or not at all.

I want the limit to be a codec setting, next to `ignoreChecksum`. It is a plain mutable field with a getter and a setter. I will use `0` to mean "no limit" and make that the default, so a codec built by the factory behaves exactly as it does now. The factory call passes the same four constructor arguments, so nothing about construction changes.

The setter validates its argument. A negative value is an `IllegalArgumentException`. A positive value is passed through `calcMaxRawPayloadDataSize`. That method already throws `IllegalArgumentException` when the limit cannot hold the header, or when a later stage goes negative, so it is the right test of whether a limit is usable at all. The result is discarded. A limit the codec could never meet is refused when it is configured, not when the first frame arrives. If the check throws, the field keeps its old value.

On the encode side the check goes after the hash exists, just before the `CslCipheredFrame` is built. Only then are all three parts known: `headerData.length()`, `payloadDataSize` and `hash.length()`. I do not recompute the hash or re-encode anything; I only sum the lengths already in hand. When the sum exceeds the limit, I throw `InvalidInputException` with a message in the same style as the existing "min frame data size underrun - exp(min): ...; got: ..." text. `doEncode` declares `CodecException`, and `InvalidInputException` is already thrown there, so callers of `encode` see a checked codec failure. They do not see the `IllegalArgumentException` kept for a null frame.

On the decode side the frame arrives already split into header data, payload data and signature data. Any of them may be null. Payload data counts as 0 when missing, as the existing length-mismatch check already does. Signature data may be missing when `ignoreChecksum` is set, so it counts as 0 too. If header data is missing I fall back to `cipheredHeaderCodec.getEncodedSize()`. `calcMaxRawPayloadDataSize` treats the header as fixed size anyway, and an absent header byte array should neither hide nor inflate the frame's size. I put the check after the payload length mismatch test and before payload decoding. A frame of the wrong version or with an inconsistent header is still reported with the same exceptions as today. An oversized frame, though, is rejected without spending a payload decode on it. The whole block sits behind `maxFrameDataSize > 0`, so with the default nothing extra is even read from the frame.

Both sides share one small private helper that holds the comparison and the message. Otherwise the two checks could drift apart. The helper itself also tests for a non-zero limit, so the encode call needs no guard.

I thought about checking only the raw payload against `calcMaxRawPayloadDataSize(max)` before calling the payload codec. That would fail earlier on encode. But it relies on the payload codec's overhead estimate being exact, and it says nothing about the decode side. Summing the actual encoded lengths measures the frame the transport will really carry. I also considered passing the limit through the constructor. That would mean changing or adding constructors, and the factory would have to pick a value. The setter style of `ignoreChecksum` fits the class better and leaves the factory untouched.

For an example, take a limit of 100, a 4-byte encoded header like the one in the existing comment, an 80-byte encoded payload and a 20-byte signature. The frame totals 104. Today `encode` returns a `CslCipheredFrame` for it without complaint. With the limit set, it throws `InvalidInputException` "frame data size overrun - max: 100; got: 104". Shrink the payload to 76 bytes and the total is exactly 100. The comparison is strictly greater-than, so this frame passes both now and after the change. With the limit left at 0, the 104-byte frame still encodes and decodes as before.

Edge cases for the setter: `setMaxFrameDataSize(0)` always succeeds and switches the check off. `setMaxFrameDataSize(-1)` throws. A positive value below the header's encoded size throws the underrun exception from `calcMaxRawPayloadDataSize`. A very large value is accepted. The 65535 cap in that method only limits what it returns, and the return value is ignored here. The limit does not touch the `ignoreChecksum` path: skipping verification still skips only `doVerifyFrameSignature`, and the size check runs either way.

A test should pin down several things. The default of 0 leaves encode and decode unchanged. A limit equal to the exact frame size passes on both sides, and a limit one byte smaller fails with `InvalidInputException` on both. On decode, the size failure comes after a version mismatch and after a length mismatch, but before a payload codec failure. A frame with null signature data and `ignoreChecksum` set is measured without the signature. The setter rejects negative values and limits smaller than the header. A rejected setter call leaves the previous limit in place.

The javadoc of `doEncode` and `doDecode` should say that `CodecException` also covers an exceeded limit. The `ignoreChecksum` field comment stays true, since the new setting does not change what that flag controls.

@@ -31,6 +31,11 @@
      * controlled by the payload codec.
      */
     private boolean ignoreChecksum = false;
+    /**
+     * Maximum size of header, payload and signature data together, checked on both encode and
+     * decode. {@code 0} means no limit.
+     */
+    private int maxFrameDataSize = 0;
     private final CslProtocolVersion protocolVersion;
     private final ICslCipheredFrameHeaderCodec cipheredHeaderCodec;
     private final ICslFrameSignatureHashBuilder signatureHashBuilder;
@@ -89,6 +94,34 @@
      */
     public void setIgnoreChecksum(boolean ignoreChecksum) {
         this.ignoreChecksum = ignoreChecksum;
+    }
+
+    /**
+     * Gets maximum frame data size (header, payload and signature data together) accepted by this codec.
+     *
+     * @return maximum frame data size, {@code 0} when not limited.
+     */
+    public int getMaxFrameDataSize() {
+        return maxFrameDataSize;
+    }
+
+    /**
+     * Sets maximum frame data size (header, payload and signature data together). Frames exceeding it are
+     * rejected on both encode and decode. By default is set to {@code 0}, which means no limit.
+     *
+     * @param maxFrameDataSize maximum frame data size to set, {@code 0} to disable the limit.
+     * @throws IllegalArgumentException
+     *      when given size is negative or too small to hold header, signature and payload overheads.
+     */
+    public void setMaxFrameDataSize(int maxFrameDataSize) throws IllegalArgumentException {
+        if (maxFrameDataSize < 0) {
+            throw new IllegalArgumentException("max frame data size must not be negative: " + maxFrameDataSize);
+        }
+        if (maxFrameDataSize > 0) {
+            // Rejects limits that cannot hold the header, signature and payload overheads.
+            calcMaxRawPayloadDataSize(maxFrameDataSize);
+        }
+        this.maxFrameDataSize = maxFrameDataSize;
     }
 
     /**
@@ -171,7 +204,7 @@
      *
      * @param frame frame to encode.
      * @return ciphered frame representation for given core frame.
-     * @throws CodecException when frame encoding failed.
+     * @throws CodecException when frame encoding failed or encoded frame exceeds maximum frame data size.
      */
     protected CslCipheredFrame doEncode(CslFrame frame) throws CodecException {
         CslFrameHeader header = frame.getHeader();
@@ -218,6 +251,8 @@
             throw new CodecException("internal error: unexpected hash");
         }
 
+        doCheckFrameDataSize(headerData.length() + payloadDataSize + hash.length());
+
         return new CslCipheredFrame(cipheredHeader, headerData, payloadData, hash);
     }
 
@@ -239,7 +274,7 @@
      *
      * @param frame ciphered frame data to decode.
      * @return decoded frame for given ciphered frame.
-     * @throws CodecException when frame decoding failed.
+     * @throws CodecException when frame decoding failed or frame exceeds maximum frame data size.
      */
     protected CslFrame doDecode(CslCipheredFrame frame) throws CodecException {
         CslCipheredFrameHeader header = frame.getHeader();
@@ -262,6 +297,16 @@
         if (eps != payloadDataSize) {
             throw new InvalidInputException("payload data length mismatch - header:" + eps + "; got: "
                 + payloadDataSize);
+        }
+
+        // The size limit is checked before payload decoding, so an oversized frame is rejected
+        // without decoding its payload. Missing header data counts as the fixed encoded header size.
+        if (maxFrameDataSize > 0) {
+            UBytes headerData = frame.getHeaderData();
+            UBytes signatureData = frame.getSignatureData();
+            int headerDataSize = headerData == null ? cipheredHeaderCodec.getEncodedSize() : headerData.length();
+            int signatureDataSize = signatureData == null ? 0 : signatureData.length();
+            doCheckFrameDataSize(headerDataSize + payloadDataSize + signatureDataSize);
         }
 
         // The payload is decoded before the signature check, so a payload decode failure is
@@ -284,6 +329,13 @@
         return new CslFrame(header.getCoreHeader(), payload);
     }
 
+    private void doCheckFrameDataSize(int frameDataSize) throws CodecException {
+        if (maxFrameDataSize > 0 && frameDataSize > maxFrameDataSize) {
+            throw new InvalidInputException("frame data size overrun - max: " + maxFrameDataSize + "; got: "
+                + frameDataSize);
+        }
+    }
+
     private void doVerifyFrameSignature(UBytes headerData, UBytes payloadData, UBytes signatureData) throws CodecException {
         // This is reached only when checksums are not ignored. A frame without header bytes or
         // signature cannot be verified and is treated as incomplete.
